The odometer labels show a bare number, and the same reading looks very different depending on the format. 456 metres can appear as 456, 45 or 0,456, and nothing on the label says whether that is metres, tens of metres or kilometres. Screens should be able to ask for the unit to be shown after the number, in both the odometer refresh that offers whole-number formats and the one with decimal formats only. It must be a choice per call. Labels that do not ask for it must keep exactly the text they have today.

Both odometer routines turn a reading in metres into a string and put that string on the label with nothing after it. The format decides the scale. In RefreshHodomQualquerComInteiro, opInteiro_1m gives whole metres, opInteiro_10m gives the reading divided by ten, and the three decimal formats give kilometres. Once the text is on the screen, the scale is known only to the code that picked the format.

The worst case is the pair of whole-number formats. A reading of 456 gives "456" with opInteiro_1m and "45" with opInteiro_10m, and both are plausible distances in metres. Someone glancing at a label that reads 45 can easily take it for 45 metres when it stands for about 450. The decimal formats are less confusing, because 0,456 suggests kilometres, but that is still a guess when several labels with different formats share a screen.

The unit has to be chosen where the format is interpreted, because that is the only place that knows the scale. A caller cannot add it afterwards without repeating the same switch, since the routine writes straight to the component and returns nothing. So I want each case to name its unit beside the number it produces, and one step at the end to append it if asked. With opInteiro_1m and the unit requested, 456 becomes "456 m". With opInteiro_10m it becomes "45 dam", and with op3Casa_1m the "0,456" given in the comment becomes "0,456 km". Without the request, the three texts stay "456", "45" and "0,456".

For the tens-of-metres format I considered multiplying back and showing "450 m". That would change the number itself, and a choice about the unit should not alter which digits the driver sees. The symbol dam is less familiar than m or km, but it is the correct one for a count of ten metres, and it keeps the truncated value as it is. Writing m there would be plainly wrong.

Showing the unit everywhere is not acceptable either. These labels sit in fixed layouts, and a few extra characters probably do not fit in all of them. I therefore keep the present three-argument signatures, which pass false, and put the choice in an extra boolean argument on a second form of each routine. Existing calls compile as before and get the same text. Both forms are static synchronized, and since a Java lock is reentrant, the short form calling the long one on the same class lock cannot block itself.

Two edge cases matter. The text starts as "---" and would stay so if a format matched none of the cases. The unit therefore starts empty and is set only inside a case, so that placeholder never turns into "--- km". The other is 16777215, which the comment in the code describes as meaning no value. That check stands ahead of the formatting, so I expect it to leave the routine before any unit is appended, and a test should confirm that such a label never carries a unit on its own.

RefreshHodomQualquer gets the same treatment, although its three formats all show kilometres. It would be odd if a screen could ask for the unit through one routine and not through the other, and both should spell it identically. I leave RefreshTela_VelInstantanea alone: its signature takes a plain iVelocidade that states no unit, and a speed label has no choice of scale to be confused by.

A test should run a reading of 456 through all five formats of the first routine and all three of the second, with and without the unit. Without it, the short and long forms must set equal texts. With it, the text must be that same string followed by a space and m, dam or km. A reading of 459 with opInteiro_10m is worth including too, since it must give "45 dam" and show that the truncation is untouched.

@@ -29,7 +29,18 @@
 
 	public static synchronized void RefreshHodomQualquerComInteiro(Vtf Componente, int Km, EnumKmFormatComInteiro opTipoFormato)
     {
+		RefreshHodomQualquerComInteiro(Componente, Km, opTipoFormato, false);
+    }
+
+    /**
+     * When bComUnidade is true the text ends with the unit of the chosen format: m for whole
+     * metres, dam for tens of metres and km for the decimal formats. When it is false only the
+     * number is shown.
+     */
+    public static synchronized void RefreshHodomQualquerComInteiro(Vtf Componente, int Km, EnumKmFormatComInteiro opTipoFormato, boolean bComUnidade)
+    {
         String strKm = "---";
+        String strUnidade = ""; // so e preenchida quando o formato e conhecido
 
         // 16777215 representa "nenhum valor"
         if (Km == 16777215)
@@ -42,20 +53,30 @@
 		{
 			case opInteiro_1m:
 				strKm = "" + Km; // Km inteiro dos metros 456
+				strUnidade = " m";
 				break;
 			case opInteiro_10m:
 				// Integer division truncates toward zero, so 456 shows 45 and 459 also shows 45.
 				strKm = "" + Km / 10;   // Km inteiro das dezenas
+				strUnidade = " dam";
 				break;
 			case op3Casa_1m:
 				strKm = FormatacoesUtils.IntKmToStr3Casas(Km); // 456 = 0,456
+				strUnidade = " km";
 				break;
 			case op2Casas_10m:
 				strKm = FormatacoesUtils.IntKmToStr2Casas(Km); // 456 = 0,45
+				strUnidade = " km";
 				break;
 			case op1Casa_100m:
 				strKm = FormatacoesUtils.IntKmToStr1Casa(Km); // 456 = 0,4
-				break;
+				strUnidade = " km";
+				break;
+		}
+
+		if (bComUnidade == true)
+		{
+			strKm = strKm + strUnidade;
 		}
 
 		Componente.setText(strKm);
@@ -67,7 +88,17 @@
      */
     public static synchronized void RefreshHodomQualquer(Vtf Componente, int Km,  EnumKmFormat opTipoFormato)
     {
+		RefreshHodomQualquer(Componente, Km, opTipoFormato, false);
+    }
+
+    /**
+     * When bComUnidade is true the text ends with km, the unit of all three decimal formats.
+     * When it is false only the number is shown.
+     */
+    public static synchronized void RefreshHodomQualquer(Vtf Componente, int Km, EnumKmFormat opTipoFormato, boolean bComUnidade)
+    {
 		String strKm = "---";
+		String strUnidade = ""; // so e preenchida quando o formato e conhecido
 
         // 16777215 representa "nenhum valor"
         if (Km == 16777215)
@@ -80,13 +111,21 @@
 		{
 			case op3Casa_1m: // resolucao de 1 metro
 				strKm = FormatacoesUtils.IntKmToStr3Casas(Km);
+				strUnidade = " km";
 				break;
 			case op2Casas_10m: // resolucao 10 metros
 				strKm = FormatacoesUtils.IntKmToStr2Casas(Km);
+				strUnidade = " km";
 				break;
 			case op1Casa_100m: // resolucao 100 metros
 				strKm = FormatacoesUtils.IntKmToStr1Casa(Km);
-				break;
+				strUnidade = " km";
+				break;
+		}
+
+		if (bComUnidade == true)
+		{
+			strKm = strKm + strUnidade;
 		}
 
 		Componente.setText(strKm);
